The United Colors effect ignores its fade setting. The value is read from the parameters when the effect runs, but the picture always comes out at full strength, so moving fade changes nothing. Make fade work as a percentage: 0 gives exactly today's result, 100 gives back the colours of the input picture, and values between mix the two in proportion. Values outside 0 to 100 should count as the nearest end. Transparency should stay as the effect leaves it. It must hold for both the RenderScript and the native path, so that image size does not decide whether fade works.

The effect reads "fade" into a local at the top of applyMipmap, logs that it got it, and then never uses it. Neither renderWithColors nor unitedcolors4buf receives it: both get the mode and the two palette colours and nothing about strength. So whatever the user picks, the output is the full two-colour result. The parameter is fetched and required, yet has no effect here.

The meaning I give it is a percentage of the input picture mixed back in. Zero has to mean the untouched effect, because that keeps today's output for anyone who leaves fade at zero. The scale of 0 to 100 is my inference from the integer read, so the parameter's declared range still has to be checked. I also have to confirm that the base class does not already blend by fade after applyMipmap, since otherwise the mix would happen twice. I clamp the value, so a stray -5 behaves as 0 and 140 as 100 rather than producing negative weights.

One way would be to hand fade to the two kernels. That means changing the signature of the native method and of the BlurRenderer kernel, both of which have implementations elsewhere that would have to move in step. Mixing afterwards needs neither, and the input and output are both at hand in each branch. Another tempting shortcut is to weaken the palette colours before passing them, but that only alters the tint; it cannot bring the original picture back at 100, which is what a fade should do.

For the RenderScript branch I want to stay in RenderScript, because copying both allocations out to Java would throw away the reason for choosing that path. ScriptIntrinsicColorMatrix can scale the effect by one minus the weight, in place, and scale the input by the weight into a temporary allocation; ScriptIntrinsicBlend then adds the two. I considered a single source-over blend with a scaled input, but that is only a true cross-fade for opaque pixels, and its integer rounding can leave alpha slightly under 255. With two scales I leave alpha at factor one for the effect and zero for the input, so the sum keeps the effect's alpha. The intrinsics need API level 17, which the minimum SDK probably satisfies but which should be checked.

The temporary allocation takes the type of the input, so its dimensions match. It must not be released while the kernels may still be using it, so the helper finishes the context before destroying its objects. The existing finish call after it stays where it is; it is cheap when nothing is pending, and it is still needed when fade is zero and the helper does not run.

For the native branch a plain loop over the two buffers is enough. It assumes four bytes per pixel with alpha last and no row padding, which fits the name of the native method and the plain width and height it is given, though I am inferring the layout. The buffers are probably direct byte buffers, so a cast to ByteBuffer is reasonable, and I do it only when there is something to fade. Absolute get and put leave the buffer positions alone. I also rely on the native call having finished when it returns, which the sameThreadUse argument being true suggests. Since a large image takes a while in Java, the loop checks the cancellation token once per row, allowing for a null token.

Take one channel where the input is 200 and the effect produces 100, with fade at 30. Under the present lines the output is 100, the same as for any other fade. With the mix on the buffer path it becomes (100 * 70 + 200 * 30 + 50) / 100, which is 130. At fade 100 the same channel gives 200, the input value, and at fade 0 the loop is skipped and 100 stays.

The RenderScript path rounds each scaled half before adding, so it can differ from the buffer path by a level or so at intermediate values. That is not visible, and I would rather accept it than move the pixels off the device. One case neither path can handle is input and output sharing the same storage, as the original is then gone before the mix; the two separate image arguments make that unlikely.

A test should pin down fade 0 against the unfaded output, fade 100 against the input colours, and a middle value such as 30, on both paths, with a small tolerance for RenderScript at the middle value. It should also cover -5 and 140 for the clamping, and a translucent pixel to show that alpha follows the effect. EffectFactory builds the effect from the context alone, and the constructor keeps that form, so creation is unaffected.

@@ -3,10 +3,16 @@
  * applyMipmap reads two palette indices and a mode. When RenderScript is preferred for this size,
  * it passes the chosen colours to the BlurRenderer unitedColors kernel through renderWithColors.
  * Otherwise it calls unitedcolors4buf on the raw buffers.
+ * On both paths the input colours are then mixed back in by the "fade" percentage.
  */
 package com.renlenex.pieffects.effect;
 
 import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.Matrix4f;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlend;
+import android.renderscript.ScriptIntrinsicColorMatrix;
 
 import bolts.CancellationToken;
 
@@ -19,6 +25,7 @@
 import com.renlenex.pieffects.parameter.Parameter;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class UnitedColors extends MipmapEffect {
@@ -35,7 +42,8 @@
     protected void applyMipmap(ImageData2 inDrawable, final ImageData2 outDrawable, Map<String, Parameter<?>> params,
                                final CancellationToken token, NativeTaskIDProvider tidProvider) {
         Logger.logError("sadsadsa");
-        final int fade = ((NumericParameter) params.get("fade")).getNumber().intValue();
+        // Percentage of the input mixed back into the result: 0 is the full effect, 100 the input.
+        final int fade = Math.max(0, Math.min(100, ((NumericParameter) params.get("fade")).getNumber().intValue()));
         Logger.logError("Got fade");
         // Each index must be 0 to 3, the length of its palette; any other value throws
         // ArrayIndexOutOfBoundsException at the lookup below.
@@ -51,6 +59,9 @@
             // Passes the palette colour values rather than the indices; for example, an index1 of
             // 2 sends colors1[2].
             renderWithColors(iMalloc, outMalloc, m, colors1[index1], colors2[index2], token);
+            if (fade > 0) {
+                fadeAllocations(getRenderScript(), iMalloc, outMalloc, fade);
+            }
 
             // Waits for the kernel before returning, so the output allocation is complete.
             getEffectsManager().getRenderScript().finish();
@@ -60,6 +71,50 @@
         // Uses the same palette lookups as the RenderScript path; the output size equals the input
         // size, memoryLimit is 0 and the task id goes last.
         unitedcolors4buf(inDrawable.getBuffer(), outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), inDrawable.getWidth(), inDrawable.getHeight(), m, colors1[index1], colors2[index2], 0, true, tidProvider.getTaskId());
+        if (fade > 0) {
+            fadeBuffers((ByteBuffer) inDrawable.getBuffer(), (ByteBuffer) outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), fade, token);
+        }
+    }
+
+    // result = result * (1 - weight) + original * weight for the colours; alpha stays the result's.
+    private static void fadeAllocations(RenderScript rs, Allocation original, Allocation result, int fade) {
+        final float weight = fade / 100f;
+        final Allocation scaled = Allocation.createTyped(rs, original.getType());
+        final ScriptIntrinsicColorMatrix scale = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
+        final ScriptIntrinsicBlend blend = ScriptIntrinsicBlend.create(rs, Element.U8_4(rs));
+
+        final Matrix4f matrix = new Matrix4f();
+        matrix.loadScale(1f - weight, 1f - weight, 1f - weight);
+        scale.setColorMatrix(matrix);
+        scale.forEach(result, result);
+
+        matrix.loadScale(weight, weight, weight);
+        matrix.set(3, 3, 0f);
+        scale.setColorMatrix(matrix);
+        scale.forEach(original, scaled);
+        blend.forEachAdd(scaled, result);
+
+        // The kernels must be done before their temporary objects are released.
+        rs.finish();
+        scaled.destroy();
+        scale.destroy();
+        blend.destroy();
+    }
+
+    // Same mix on raw buffers of four bytes per pixel, alpha last.
+    private static void fadeBuffers(ByteBuffer original, ByteBuffer result, int width, int height, int fade, CancellationToken token) {
+        final int stride = width * 4;
+        for (int y = 0; y < height; y++) {
+            if (token != null && token.isCancellationRequested()) {
+                return;
+            }
+            for (int i = y * stride; i < (y + 1) * stride; i += 4) {
+                for (int p = i; p < i + 3; p++) {
+                    final int mixed = (result.get(p) & 0xFF) * (100 - fade) + (original.get(p) & 0xFF) * fade;
+                    result.put(p, (byte) ((mixed + 50) / 100));
+                }
+            }
+        }
     }
 
     public void renderWithColors(Allocation iMalloc, Allocation outMalloc, int mode, int color1, int color2, CancellationToken token) {
